A Dimension currently accepts any minimum and maximum size: negative numbers and a minimum larger than the maximum are stored silently. The bad pair only shows up later, far from the call that caused it. Setting a size should fail at once with a message that names the offending value and the bound it conflicts with. Null should still clear a size.

Both size setters pass the given Integer straight to eSet. Their own comments say so: setMinimumSize neither compares with the maximum size nor rejects negative numbers, and setMaximumSize likewise stores anything, including a value below the minimum, or null. Nothing stops a model from holding a Dimension with a minimum of 5 and a maximum of 3, or a size of -1. Code that reads these values later, for example to allocate or iterate a data item's extent, then meets nonsense with no hint of where it came from. The natural place to catch this is the moment the value is set, because the other bound is available right there through the matching getter.

I check inside the setters themselves. Each setter validates the new value against zero and against the other bound as read through getMinimumSize or getMaximumSize. Null stays accepted, since the Integer wrappers already use null to mean "not set", and a null counterpart simply means there is nothing to compare against. A separate validation pass over the whole model would also work, but it would leave the inconsistent state in place until someone runs it. Range checks in the setters are what the existing comments point at as missing. I throw IllegalArgumentException, the standard exception for a bad argument, with text that includes both the rejected value and the conflicting bound, so the caller can see the cause directly.

Here is an example. With a maximum size of 3 already set, setMinimumSize(5) currently stores 5 without complaint. After the change it throws "Minimum size 5 exceeds the maximum size 3 of this dimension" and leaves the stored minimum untouched. setMinimumSize(-1) currently stores -1; afterwards it throws "Minimum size of a dimension must not be negative, but was -1". setMaximumSize(2) with a minimum of 4 now throws "Maximum size 2 is below the minimum size 4 of this dimension". Equal bounds, such as a minimum and maximum of 4, remain allowed because the comparisons are strict.

One consequence is that order matters when both bounds move. If a dimension has a minimum of 2 and a maximum of 4, moving it to 6..8 must set the maximum first. Otherwise the intermediate minimum of 6 exceeds the old maximum. I accept that, because the alternative is to tolerate inconsistent intermediate states. The factory only constructs an empty DimensionImpl, so both bounds start as null and creation is unaffected. Loading from a resource probably goes through the reflective eSet rather than these typed setters, so stored models should still load; that still has to be checked. Both setter comments become false and are rewritten.

Tests should check that each setter rejects a negative value and the crossed bound with the stated messages, and that the previous value survives a rejected call. They should also check that null is accepted for either bound, that equal bounds pass, and that a single bound can be set freely while the other is null.

@@ -64,8 +64,17 @@
 	 */
 	@Override
     public void setMinimumSize(Integer newMinimumSize) {
-		// Stores the value as given. This method neither compares it with the maximum size nor
-		// rejects negative numbers.
+		// Rejects a negative value and one above the current maximum size. Null is accepted and
+		// clears the minimum size.
+		if (newMinimumSize != null) {
+			if (newMinimumSize.intValue() < 0) {
+				throw new IllegalArgumentException("Minimum size of a dimension must not be negative, but was " + newMinimumSize);
+			}
+			Integer maximumSize = getMaximumSize();
+			if (maximumSize != null && newMinimumSize.intValue() > maximumSize.intValue()) {
+				throw new IllegalArgumentException("Minimum size " + newMinimumSize + " exceeds the maximum size " + maximumSize + " of this dimension");
+			}
+		}
 		eSet(IxraNiaPackage.eINSTANCE.getDimension_MinimumSize(), newMinimumSize);
 	}
 
@@ -87,7 +96,17 @@
 	 */
 	@Override
     public void setMaximumSize(Integer newMaximumSize) {
-		// Likewise stores any Integer, including one below the minimum size, or null.
+		// Likewise rejects a negative value and one below the current minimum size. Null is
+		// accepted and clears the maximum size.
+		if (newMaximumSize != null) {
+			if (newMaximumSize.intValue() < 0) {
+				throw new IllegalArgumentException("Maximum size of a dimension must not be negative, but was " + newMaximumSize);
+			}
+			Integer minimumSize = getMinimumSize();
+			if (minimumSize != null && newMaximumSize.intValue() < minimumSize.intValue()) {
+				throw new IllegalArgumentException("Maximum size " + newMaximumSize + " is below the minimum size " + minimumSize + " of this dimension");
+			}
+		}
 		eSet(IxraNiaPackage.eINSTANCE.getDimension_MaximumSize(), newMaximumSize);
 	}
 
